The dashboard only counts the stored documents once, when its view is created. Refreshing it later rebuilds the grid for the current orientation but reuses the counts from that first pass. As a result, files downloaded or deleted afterwards never show up in the per-type numbers, and the "no files" message never changes after creation. It stays hidden after the last file is removed and stays shown after the first download. A refresh should reflect what is actually stored at that moment, in both the counts and the empty-state message. The one-or-two column layout should keep working as it does now.

Today setupView does all the real work. It finds the RecyclerView and picks one column in portrait and two otherwise. It asks DataManager.enumerateDocuments for a map of counts per DocumentType and sums the counts over DocumentType.typesForDownload. When that sum is above zero it hides the no_files_text view. It then binds a DashboardAdapter built from the map and sets a span size lookup that gives every item one span.

updateAdapter is the only public entry besides onCreateView, and MainActivity calls it on the fragment it holds. It repeats the orientation rule to get a column count. It then builds a new DashboardAdapter from adapter.countFiles, which are the counts held by the adapter it is replacing. Nothing in that method ever enumerates documents again. Whatever was on disk when the view was inflated is what the grid shows for the life of that view.

The empty-state text has the same flaw, and it is worse. setupView only ever sets it to GONE, and only when the sum is positive. updateAdapter never touches it. Take two downloadable types that both count 0 when the view is created. The text keeps its inflated visibility. Suppose a download then finishes and updateAdapter runs. Under the present lines the new adapter still gets {0, 0} and the text stays up next to an empty grid. Under the new lines enumeration returns, say, {1, 0}, the sum is 1, the text becomes GONE and the grid shows the one file. The reverse case, where the last file is deleted, leaves the text hidden today forever. After the change the sum drops to 0 and the text gets its inflated visibility back.

The fix that the code itself suggests is the smallest one: replace adapter.countFiles in updateAdapter with a fresh enumeration. That would correct the counts but leave the empty state stale, and it would keep two copies of the orientation rule and two copies of the manager and adapter binding. Those copies have already drifted. updateAdapter never installs the span size lookup that setupView does. That costs nothing today only because the default lookup also returns one span per item. So I would rather pull the shared part into one place. A small columnCount helper holds the portrait rule. A bindCounts method takes a count map and does the rest. It sums the downloadable types, sets the empty-state visibility, builds the GridLayoutManager with its span lookup and installs a new DashboardAdapter. setupView keeps only the one-time work: finding views, the item animator, setHasFixedSize. It then calls bindCounts with a fresh enumeration. updateAdapter calls bindCounts the same way inside its isAdded check.

For the empty state, setting the text to VISIBLE when the sum is zero would be the obvious choice. It would quietly change what setupView does today, which is to leave the text at whatever visibility the layout inflated it with. To keep that exact behaviour I remember the inflated visibility in a field when setupView first finds the view. bindCounts then chooses between GONE and that remembered value. On first creation the result is identical to today. On later refreshes the text returns to how the layout wanted it whenever nothing downloadable is stored. Keeping a reference to the text view in a field also spares a findViewById on every refresh. updateAdapter has no View parameter to search in anyway.

One small difference in setupView is that it now always looks up no_files_text rather than only when there are files. That view is probably always in the dashboard layout, since the existing code already looks it up by id without checking. So this should not matter. The order of calls on the RecyclerView shifts a little: the layout manager is now set after setHasFixedSize and the span lookup before the adapter. None of those calls depend on each other's order.

updateAdapter's contract changes in the way the task asks for. It no longer carries over the old counts; it enumerates again. Any caller that used it purely for rotation still gets the right column count, because columnCount reads the current configuration each time. It also gets counts that are at worst the same as before and at best newer. The cost is one extra call to DataManager.enumerateDocuments per refresh. That call already runs on every onCreateView, so it is probably cheap enough for the same thread. The requirement that setupView ran first remains, since bindCounts uses recyclerView and the stored text view. That is the same precondition the method has now through adapter.countFiles, so I am not adding a guard for it. I will restate it in the header comment.

The comment about unboxing each count and expecting an entry for every downloadable type moves with the sum into bindCounts. It is still true: a missing entry would still fail at that line. The span comment moves with the lookup. The file header describes updateAdapter as rebuilding from the previous adapter's counts. It has to be rewritten, because that is exactly what stops being true. So does the inline comment in updateAdapter.

Nothing outside this class should need to change. DashboardAdapter's constructor is called with the same three arguments as before. The adapter field still exists and is still assigned on every bind, so anything reading it through the fragment would see the newest adapter. The fragment is still a DashboardFragment for the screen test that checks the shown fragment's type.

A test worth writing would create the fragment with no stored documents and check that the no-files text is visible. It would then store one document of a downloadable type, call updateAdapter, and check that the text is gone and the adapter's countFiles reports 1 for that type. Removing the document and refreshing again should bring the text back and report 0. A second case could run updateAdapter in landscape and check that the grid's span count is 2 and each item still takes one span.

@@ -1,8 +1,8 @@
 /*
- * Shows per-type document counts in a RecyclerView grid. setupView counts the stored documents,
- * hides the empty-state text when any downloadable type has files, and binds a DashboardAdapter.
- * updateAdapter later rebuilds that adapter for the current orientation from the previous
- * adapter's counts, so setupView must have run first.
+ * Shows per-type document counts in a RecyclerView grid. setupView prepares the RecyclerView and
+ * binds the counts of the stored documents; updateAdapter enumerates the stored documents again and
+ * rebinds them for the current orientation, so the counts and the empty-state text follow files
+ * added or removed since the view was created. setupView must have run before updateAdapter.
  */
 package com.raldalin.TorsaTro.dashboard.fragments;
 
@@ -27,6 +27,10 @@
 public class DashboardFragment extends Fragment {
   private RecyclerView recyclerView;
   private DashboardAdapter adapter;
+  private View noFilesText;
+  // Visibility the no-files text was inflated with, restored whenever no downloadable type has
+  // files.
+  private int noFilesVisibility;
 
   @Nullable
   @Override
@@ -39,54 +43,48 @@
 
   public void updateAdapter() {
     if (isAdded()) {
-      // One column in portrait and two in any other orientation, the same rule setupView applies.
-      int count = 1;
-
-      if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-        count = 2;
-
-      // Reads countFiles from the adapter being replaced, so the counts are carried over instead
-      // of enumerated again.
-      adapter = new DashboardAdapter(getActivity(), count, adapter.countFiles);
-
-      GridLayoutManager manager = new GridLayoutManager(getContext(), count);
-      recyclerView.setLayoutManager(manager);
-      recyclerView.setAdapter(adapter);
+      // Enumerates the stored documents again instead of reusing the previous adapter's counts, so
+      // downloads or deletions since the last bind show up in the grid and in the empty state.
+      bindCounts(DataManager.enumerateDocuments(getContext()));
     }
   }
 
   private void setupView(View v) {
     recyclerView = v.findViewById(R.id.recyclerView);
-    int count = 1;
-
-    if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-      count = 2;
-
-    GridLayoutManager manager = new GridLayoutManager(getContext(), count);
+    noFilesText = v.findViewById(R.id.no_files_text);
+    noFilesVisibility = noFilesText.getVisibility();
     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 
     assert recyclerView != null;
     recyclerView.setItemAnimator(itemAnimator);
-    recyclerView.setLayoutManager(manager);
     recyclerView.setHasFixedSize(true);
+
+    bindCounts(DataManager.enumerateDocuments(getContext()));
+  }
+
+  // One column in portrait and two in any other orientation.
+  private int columnCount() {
+    if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+      return 2;
+
+    return 1;
+  }
+
+  private void bindCounts(HashMap<DocumentType, Integer> countFiles) {
+    int count = columnCount();
 
     // The sum below unboxes each count, so the map is expected to hold an entry for every type in
     // typesForDownload. Types outside that list never affect the empty-state check.
-    HashMap<DocumentType, Integer> countFiles = DataManager.enumerateDocuments(getContext());
-
     int total = 0;
 
     for (DocumentType documentType : DocumentType.typesForDownload)
       total += countFiles.get(documentType);
 
-    // If every downloadable count is 0, the no-files text keeps the visibility it was inflated
-    // with.
-    if (total > 0)
-      v.findViewById(R.id.no_files_text).setVisibility(View.GONE);
+    // Hidden while any downloadable type has files; otherwise back to the visibility it was
+    // inflated with, so the text reappears once the last downloadable file is gone.
+    noFilesText.setVisibility(total > 0 ? View.GONE : noFilesVisibility);
 
-    adapter = new DashboardAdapter(getActivity(), count,
-        countFiles);
-    recyclerView.setAdapter(adapter);
+    GridLayoutManager manager = new GridLayoutManager(getContext(), count);
     // Every item takes one span, so with a count of 2 the items fill two columns per row.
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -94,5 +92,9 @@
         return 1;
       }
     });
+    recyclerView.setLayoutManager(manager);
+
+    adapter = new DashboardAdapter(getActivity(), count, countFiles);
+    recyclerView.setAdapter(adapter);
   }
 }
